A new Login starts with its audit, previous-password and security-answer sets all null. A Login whose sets were filled from an unmodifiable set, such as Set.of, keeps that exact set. In both cases a later attempt to append a child fails: the first with a NullPointerException, the second with an UnsupportedOperationException. A login record is expected to collect audits and previous passwords over its life, so appending a child has to work. That should hold for a fresh Login and for one whose sets were handed in by a caller.

Login holds three one-to-many child sets: loginaudits, previouspasswords and securityans. Each is mapped with CascadeType.ALL and a join column on loginid. The fields are declared without an initial value, so a Login built with new Login() returns null from all three getters until a setter runs. Each setter stores the caller's reference as it is. Nothing in the class copies it or checks what kind of set it is.

That combination breaks the one thing these sets exist for, which is growing over time. An audit is written per sign-in attempt, and a previous password is kept each time the password changes. The natural code for that is getLoginaudits().add(audit). On a fresh Login that throws a NullPointerException, because the field is null. On a Login filled by setLoginaudits(Set.of(a)), which is exactly what the tests do for all three sets, it throws an UnsupportedOperationException, because Set.of is unmodifiable. After persist the provider probably wraps the field in its own persistent set. That wrapper is likely to delegate to the original Set.of, so the failure would probably survive the save as well.

Here is a concrete case. Today new Login().getLoginaudits() gives null. After setLoginaudits(Set.of(a)), calling getLoginaudits().add(b) throws. With the intended behaviour, the first call gives an empty set of size 0. The second call leaves a set holding a and b, size 2. The Login also still answers getLoginaudits().iterator().next() with a when a is the only child.

The cause sits in two places: the declarations and the setters. Fixing only one of them is not enough. If I initialise the fields but leave the setters alone, setLoginaudits(Set.of(a)) still installs an unmodifiable set. If I copy in the setters but leave the fields uninitialised, a Login that never saw a setter still returns null. So each of the three fields gets an empty HashSet as its initial value. Each setter stores a fresh HashSet holding the given children instead of the caller's reference.

The three setters would repeat the same copy, so I put it in one small private static generic method, mutableCopy. It creates a HashSet, adds the given children if the argument is not null, and returns the set. A null argument therefore leaves the Login with an empty set rather than null. I want that so the "always appendable" promise has no exception. For the mapping it means the same thing: with a one-to-many join column, a null collection and an empty one both mean "no children" when the row is written.

I also give each set a plain add method: addLoginaudit, addPreviouspassword and addSecurityan. Each one just adds to the field. These make appending a named operation on the entity rather than something callers reach through a getter. Because the field can no longer be null or unmodifiable, the add methods need no branching. Callers that already write getLoginaudits().add(...) keep working too, since the getters still return the entity's own set.

I considered copying in the getters instead and returning a fresh set each time. That would break appending through the getter, because the addition would land on a throwaway copy. It would also hide the managed collection from the persistence provider's change tracking. The getters therefore stay as they are and hand out the live set.

I also considered keeping the caller's set when it happens to be mutable. Telling a modifiable set from an unmodifiable one in Java means trying a write and catching the failure, which is clumsy and fragile. Always copying is simpler and predictable. The copy is one behaviour change a caller can notice. After setLoginaudits(s), later changes to s no longer reach the Login, and the Login's set is a different instance from s. I document this on each setter. A caller that wants to add after setting should go through the Login, not through its own reference.

The choice of HashSet over LinkedHashSet follows from what callers pass today. Set.of gives no iteration order, and the eager load through the provider gives none either. HashSet relies on the children's hashCode. If the child entities do not override it, as seems probable, that is identity-based and stable across persist. If some child does override hashCode on its generated id, adding it before persist and reading it after could misplace it. That is true of any Set here, Set.of included, so this approach adds no new risk.

The mapping annotations stay as they are. The join column on the parent side still writes loginid for every child in the set, so a child appended through addPreviouspassword gets linked to this row on save even if its own login field is unset. The existing comment about Previouspassword and Securityan writing that column from both sides remains true. I extend it with a sentence saying the sets start empty and are owned by the Login. Whether those child login fields allow a null at the moment of the first insert is unchanged by this and still has to be checked separately.

The persistence provider uses field access here, because the annotations sit on the fields, not on the getters. Setting the fields during construction and then having the provider overwrite them with its own sets on load is the normal pattern. Loading therefore never runs through mutableCopy. A Login read from the database comes back with the provider's own set, which accepts additions.

A test should pin down four things. First, a new Login returns an empty set of size 0 from each getter, not null. Second, after setLoginaudits(Set.of(a)), both addLoginaudit(b) and getLoginaudits().add(c) succeed and leave three children. Third, passing null to a setter gives an empty set. Fourth, persisting a Login after set-then-add cascades every child, so that a later find returns all of them. The existing round trip that sets one child in each set and checks the audit id on reload must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -55,18 +56,20 @@
 	/**
 	 * Previouspassword and Securityan also map loginid through their own login field, so the
 	 * parent set and the child field both write that one column.
+	 * The three sets start empty and always belong to this Login, so children can be added to
+	 * them at any time, also after a setter was given an unmodifiable set.
 	 */
 	@OneToMany(cascade=CascadeType.ALL,fetch=FetchType.EAGER)
 	@JoinColumn(name="loginid",insertable=true,updatable=true)
-	private Set<Loginaudit> loginaudits;
+	private Set<Loginaudit> loginaudits = new HashSet<Loginaudit>();
 	
 	@OneToMany(cascade=CascadeType.ALL,fetch=FetchType.EAGER)
 	@JoinColumn(name="loginid",insertable=true,updatable=true)
-	private Set<Previouspassword> previouspasswords;
+	private Set<Previouspassword> previouspasswords = new HashSet<Previouspassword>();
 	
 	@OneToMany(cascade=CascadeType.ALL,fetch=FetchType.EAGER)
 	@JoinColumn(name="loginid",insertable=true,updatable=true)
-	private Set<Securityan> securityans;
+	private Set<Securityan> securityans = new HashSet<Securityan>();
 
 	
 	public int getLoginid() {
@@ -138,24 +141,68 @@
 		return loginaudits;
 	}
 
+	/**
+	 * Stores a copy of the given audits in a set this Login owns, so the set can still be added to
+	 * when the caller passed an unmodifiable one. Null leaves the Login with no audits.
+	 */
 	public void setLoginaudits(Set<Loginaudit> loginaudits) {
-		this.loginaudits = loginaudits;
+		this.loginaudits = mutableCopy(loginaudits);
+	}
+
+	/**
+	 * Adds one audit to this Login; on save it is cascaded and its loginid column set to this row.
+	 */
+	public void addLoginaudit(Loginaudit loginaudit) {
+		loginaudits.add(loginaudit);
 	}
 
 	public Set<Previouspassword> getPreviouspasswords() {
 		return previouspasswords;
 	}
 
+	/**
+	 * Stores a copy of the given previous passwords in a set this Login owns, so the set can still
+	 * be added to when the caller passed an unmodifiable one. Null leaves the Login with none.
+	 */
 	public void setPreviouspasswords(Set<Previouspassword> previouspasswords) {
-		this.previouspasswords = previouspasswords;
+		this.previouspasswords = mutableCopy(previouspasswords);
+	}
+
+	/**
+	 * Adds one previous password to this Login; on save it is cascaded with the Login.
+	 */
+	public void addPreviouspassword(Previouspassword previouspassword) {
+		previouspasswords.add(previouspassword);
 	}
 
 	public Set<Securityan> getSecurityans() {
 		return securityans;
 	}
 
+	/**
+	 * Stores a copy of the given security answers in a set this Login owns, so the set can still
+	 * be added to when the caller passed an unmodifiable one. Null leaves the Login with none.
+	 */
 	public void setSecurityans(Set<Securityan> securityans) {
-		this.securityans = securityans;
+		this.securityans = mutableCopy(securityans);
+	}
+
+	/**
+	 * Adds one security answer to this Login; on save it is cascaded with the Login.
+	 */
+	public void addSecurityan(Securityan securityan) {
+		securityans.add(securityan);
+	}
+
+	/**
+	 * Copies the given children into a new modifiable set. A null argument yields an empty set.
+	 */
+	private static <T> Set<T> mutableCopy(Set<T> children) {
+		Set<T> copy = new HashSet<T>();
+		if (children != null) {
+			copy.addAll(children);
+		}
+		return copy;
 	}
 
 }
